A conversation opened by username is looked up again every time the screen is recreated, for example after a rotation, even though the conversation is already on screen. Meanwhile a loading spinner covers it, incoming messages are not marked as read, and if the repeated lookup fails, the user gets an error dialog whose cancel closes a conversation that was working fine. Once a conversation has been opened, recreating the screen should reopen that same conversation straight away, without another lookup and without the spinner or the failure dialog.

In onCreate the screen chooses its path only from the intent extras. If EXTRA_CONVERSATION_ID is present, setupFragment runs at once. If only EXTRA_PROFILE is present, loadConversationWithUsername runs. That method shows the spinner, creates a new ConversationController and hands it to destroyer.own, and calls setupFragment only when the lookup's done callback fires. The savedInstanceState passed to onCreate is only forwarded to super, so nothing that was learned before a recreation is ever read back.

The cause is that the resolved id lives only inside the fragment. The comment in setupFragment already says the retained fragment may still sit in the container after recreation, and that in that case it is reused and conversationId is ignored. On the username path, though, the code only gets to setupFragment through a fresh network round trip. Until that returns, the fragment field stays null, so both real-time observers drop their events and the toolbar title click does nothing. If the lookup fails, the fail callback calls hideLoading and showErrorDialog, and that dialog's cancel calls finish(). A transient failure during a rotation can therefore close a conversation that was already loaded.

My fix is to remember the id itself. In onSaveInstanceState, when the fragment field is set, I store fragment.getConversationId() under a new private state key. onCreate then checks savedInstanceState for that key before it looks at the extras. When the key is there, it calls setupFragment with the saved id. From that point the existing reuse branch takes over, or, if the container is empty, a fragment is built for that id. I declare the override public rather than protected, since public is always a legal widening, whatever BaseActivity itself declares.

The code suggests another route: in onCreate, ask the FragmentManager whether R.id.fragment_container already holds a fragment and skip the lookup if so. I prefer the saved id. It states directly that "this screen has already resolved its conversation", and it still works in the rare case where the container is empty after restore, because setupFragment can then build a fresh fragment for the right id. It also keeps setupFragment as the one place that attaches or adopts the fragment, as the class comment promises.

Example one: the screen is opened with the username "alice", the lookup yields 42, and the device rotates. Today savedInstanceState is non-null but unused, the extras still only hold EXTRA_PROFILE, and loadConversationWithUsername("alice") runs again. While it runs, a Message for conversation 42 is ignored because the fragment field is null. With the change, the saved state holds 42, setupFragment(42) runs immediately, the retained fragment is adopted, and that message marks the conversation read. Example two: the screen is opened by id 7 and rotated. Today setupFragment(7) runs from the extras. Afterwards setupFragment(7) runs from the saved state. The behaviour is the same.

Edge cases. If the screen is recreated while the first lookup is still pending, the fragment is null at save time, no key is written, and the lookup starts over exactly as today. Any retry dialog state belongs to the old instance anyway. A screen opened without either extra never gets a fragment, so it still finishes in onCreate. The saved id takes precedence over the extras, but both name the same conversation, so the precedence only matters for skipping the lookup. When the container is empty and a fragment is built from the saved id, buildFragment still applies the draft text and file extras, just as on the id path today. The intent format written by IntentBuilder does not change, so every existing caller is unaffected.

Several comments become wrong and need fixing. The class header has to mention that the resolved id survives recreation. The Javadoc on the fragment field says it becomes non-null on the username path only after the lookup, which is no longer the whole truth. The precedence comment in onCreate needs the saved-state case first. The spinner comment in setupFragment should note that restoring a saved id, like the id path, shows no spinner.

A test should open the screen with a username, let the lookup succeed, recreate the activity, and then check three things: no second lookup is made, no loading indicator appears, and a real-time Message for the resolved conversation triggers markAllAsRead straight away. A second test should recreate during a pending lookup and confirm that the lookup is simply repeated.

@@ -1,8 +1,10 @@
 /*
  * Shows one conversation in a retained fragment, reached either by a known conversation id or by a
- * username that is first resolved to an id through ConversationController. onCreate picks the path
- * and then subscribes to real-time updates: incoming messages mark the conversation read, and a
- * reconnect reloads the content. Both observers ignore events while no fragment exists yet.
+ * username that is first resolved to an id through ConversationController. Once a fragment exists
+ * its conversation id is kept in the saved instance state, so a recreated screen reopens that
+ * conversation directly instead of resolving the username again. onCreate picks the path and then
+ * subscribes to real-time updates: incoming messages mark the conversation read, and a reconnect
+ * reloads the content. Both observers ignore events while no fragment exists yet.
  * setupFragment is the one place the fragment is attached, called directly or from the lookup's
  * success callback. IntentBuilder writes the extras that onCreate and buildFragment read,
  * including optional draft text and files.
@@ -46,9 +48,12 @@
     private static final String EXTRA_TEXT = "ch.beekeeper.sdk.ui.activities.ConversationActivity.text";
     private static final String EXTRA_FILE_URIS = "ch.beekeeper.sdk.ui.activities.ConversationActivity.fileUris";
 
+    private static final String STATE_CONVERSATION_ID = "ch.beekeeper.sdk.ui.activities.ConversationActivity.state.conversationId";
+
     /**
      * Stays null until setupFragment runs, which on the username path happens only after the
-     * asynchronous lookup succeeds; every use checks for null.
+     * asynchronous lookup succeeds, unless an id saved before recreation is restored; every use
+     * checks for null.
      */
     @Nullable
     private ConversationFragment fragment;
@@ -62,9 +67,13 @@
         setupViews();
 
         final Bundle extras = getExtras();
-        // A conversation id wins over a username when both are present. With neither, the screen
-        // closes and returns before subscribing to any updates.
-        if (extras.containsKey(EXTRA_CONVERSATION_ID)) {
+        // An id saved before recreation wins over the extras, so a conversation reached by
+        // username is not looked up again. Otherwise a conversation id wins over a username when
+        // both are present. With neither, the screen closes and returns before subscribing to any
+        // updates.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONVERSATION_ID)) {
+            setupFragment(savedInstanceState.getInt(STATE_CONVERSATION_ID));
+        } else if (extras.containsKey(EXTRA_CONVERSATION_ID)) {
             setupFragment(extras.getInt(EXTRA_CONVERSATION_ID));
         } else if (extras.containsKey(EXTRA_PROFILE)) {
             loadConversationWithUsername(extras.getString(EXTRA_PROFILE));
@@ -101,6 +110,17 @@
         }));
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a conversation that is already on screen is remembered; while the username lookup
+        // is still pending nothing is saved and a recreated screen starts the lookup again.
+        if (fragment != null) {
+            outState.putInt(STATE_CONVERSATION_ID, fragment.getConversationId());
+        }
+    }
+
     private void setupViews() {
         setupToolbarClickListener();
 
@@ -124,8 +144,8 @@
     }
 
     private void setupFragment(final int conversationId) {
-        // Removes the spinner shown by loadConversationWithUsername; on the id path no spinner was
-        // shown.
+        // Removes the spinner shown by loadConversationWithUsername; on the id path and when a
+        // saved id is restored no spinner was shown.
         hideLoading();
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
